The tick search in the coordinator is fragile. If the first reported planet's galaxy point never matches, construction never returns. If no planet tick fits, it ends with a counter equal to the orbit limit, which looks like a real result. Planet tick 0 is never tested. Only the first galaxy tick that fits the first planet is ever tried. The search should be bounded, test every tick, and try further galaxy candidates. When nothing fits, it should fall back to the server counters and report that they are unconfirmed. A result of planet tick 0 should read 0, not the orbit limit.

Today the constructor has three outcomes. With noVerify it adopts the server counters. When check reproduces every reported planet from its base coordinates, it keeps them. Otherwise it calls calculate, which walks currentGalaxyTicks upward from 0 until Coordinates.getGalaxyPoint for the first container's position equals that container's reported galaxy point. It then hands over to rotate. rotate builds a control map for the reported systems and advances currentTicks with `++currentTicks < longest`, shifting the map by one tick per step and comparing every reported planet. Both counters are instance fields that start at 0, and the search leans on that.

The galaxy loop in calculate has no upper bound. Its only exit is the equality test. If the sync response holds a galaxy point that the local model never produces for that position, because the data is stale or inconsistent or the local configuration differs from the server's, the constructor spins forever. CoordinatorPane builds the coordinator with noVerify set to false, so the user would be left with a frozen pane.

rotate has two further weaknesses. The pre-increment means the first tick tested is 1, so tick 0 is never compared. When no tick matches, the loop just runs out and currentTicks is left at longest. longest is the least common multiple of the orbit lengths, so it is congruent to 0 for every orbit. "The real tick is 0" and "nothing matched at all" therefore produce the same value, and the caller cannot tell them apart. Nothing in the class records whether the search succeeded.

The third weakness is that calculate commits to the first galaxy tick that fits the first planet. If the reported planets span galaxies and the first one's point recurs, that tick may not fit the others. rotate then fails for that galaxy tick and the search is over, even though a later galaxy tick might fit everything.

I restructure the search so that calculate owns the loop over galaxy ticks and rotate only answers one question: for this galaxy tick, which planet tick fits, if any. rotate becomes a function that returns the first matching planet tick or -1. It runs a local counter from 0 to one below longest, shifts the control map only for ticks above 0, and compares through a small helper that stops at the first mismatching planet. Testing tick 0 against the unshifted map is correct because buildControlMap fills each entry with the base planet point and orbit, which is the tick-0 state. Each shift by 1 then advances that map one tick, as before.

calculate then loops over galaxy ticks from 0 up to a bound. A tick becomes a candidate only if every reported planet's galaxy point at that tick equals its reported one, not just the first planet's. This is a second helper, matchesGalaxies. For each candidate it asks rotate, and on the first success it writes both counters and returns true. If the bound is reached, it touches neither counter and returns false. The stronger galaxy filter is safe as long as shift leaves the galaxy point of the control map entries alone, which is probably the case since it is called with a planet step. That should still be checked against ConfigData. The old code relied on the same assumption for the first planet.

For the bound I use a static limit read with Integer.getInteger from the system property norrezo.sync.galaxyLimit, defaulting to 1000000. This follows the existing pattern of reading norrezo.sync.url through System.getProperty. The galaxy period is not available here, so a hard-coded guess could cut off a legitimate search; a property lets a user raise it. A missing or unparsable value falls back to the default, and a zero or negative value simply means no galaxy tick is searched and the result is the fallback. I considered deriving the bound from the server's galaxy counter, but that counter is exactly what check has just failed to confirm, so it is a poor anchor.

When the search fails, the constructor now keeps the server counters rather than leaving the partial search state. It also exposes the outcome through a new getter, isVerified. That getter is true after a successful check or a successful search. It is false when noVerify adopted the counters or when the fallback applies. The flag is additive. Existing callers read getCurrentGalaxyTicks and getCurrentTicks exactly as before. ConfigData uses noVerify set to true, a path whose counters stay the server's, so its sync comparison does not change.

The change touches several comments that would otherwise become false. The file header describes calculate as stopping at the first planet's match. The field comment claims calculate and rotate count upward from the fields, which they no longer do because the search uses locals and writes the fields only on success. The doc comments of calculate and rotate are rewritten, and the constructor comment gains the fallback sentence. The kgV comment stays true as written: with a 0 in the array the result is 0, and rotate's loop test fails at once, so no tick is tried and rotate returns -1.

Take orbit lengths 4 and 6, so longest is 12. Suppose the reported planets fit galaxy tick 3 and planet tick 5. Today getGalaxyPoint is evaluated for 0 to 3 and rotate tests ticks 1 to 5, giving (3, 5). With the new lines, galaxy ticks 0 to 2 fail the all-planet galaxy test, tick 3 passes, and rotate tests 0 to 5 and returns 5. The result is (3, 5) with isVerified true, the same counters as before.

Now suppose the same planets fit planet tick 0. Today rotate tests 1 to 11 without a match and currentTicks ends at 12, giving (3, 12), which is the same output as a total failure. With the new lines, rotate matches immediately at tick 0, the result is (3, 0), and isVerified is true. CoordinatorPane would now receive 0 instead of 12 in this case. The two values are equivalent modulo every orbit, and this is the one caller-visible change in a successful search.

For an inconsistent response where no galaxy tick fits, the old code never returns. The new code stops after the limit, keeps the server's galaxyTicks and ticks, and reports isVerified false. If the galaxy fits at tick 3 but no planet tick fits, the old result was (3, 12). The new code goes on to later galaxy candidates and, failing those, falls back to the server counters.

Tests should pin down several cases. Planet tick 0 is found and reported as 0. A response with no matching planet tick yields the server counters and isVerified false. A response whose first planet matches an early galaxy tick that the other planets reject still resolves to the later galaxy tick. A tiny norrezo.sync.galaxyLimit makes an otherwise long search end in the fallback rather than hang. An empty planet list never reaches calculate, because check yields true for an empty array, and should still come out verified with the server counters.

@@ -2,10 +2,12 @@
  * Determines the galaxy and planet tick counters from a sync response. The constructor fetches and
  * parses the response and then takes one of three paths. It adopts the server counters directly
  * when asked; it keeps them when check reproduces every reported planet from its base coordinates;
- * otherwise it searches. In the search, calculate advances the galaxy counter until the first
- * planet's galaxy point matches, and rotate steps a control map of planet coordinates one tick at
- * a time until all reported planets match. Callers read the result through the two getters after
- * construction.
+ * otherwise it searches. In the search, calculate walks galaxy ticks up to a configurable bound and
+ * treats a tick as a candidate only when every reported planet's galaxy point matches; for each
+ * candidate rotate steps a control map of planet coordinates one tick at a time, starting at tick
+ * 0, until all reported planets match. If the search finds nothing, the server counters are kept
+ * as a fallback. Callers read the result through the two getters after construction, and
+ * isVerified tells whether the planets confirmed it.
  */
 package norrezo.planets;
 
@@ -75,12 +77,24 @@
    private static String upLink = "https://spaceinvasion2.bitmeup.com/api/planet/sync/";
 
    /**
-    * Both counters start at 0. calculate and rotate count upward from these values, so nothing may
-    * change them before a search.
+    * Upper bound, exclusive, for the galaxy tick search, read from the system property
+    * norrezo.sync.galaxyLimit. It keeps an inconsistent sync response from hanging the search.
+    */
+   private static final int GALAXY_LIMIT = Integer.getInteger("norrezo.sync.galaxyLimit", 1000000);
+
+   /**
+    * Both counters start at 0. The search counts with its own local counters and writes these
+    * fields only when it finds a match; otherwise the constructor sets them to the server counters.
     */
    private int currentGalaxyTicks = 0;
 
    private int currentTicks = 0;
+
+   /**
+    * True only when the reported planets confirmed the counters, either through check or through
+    * the search.
+    */
+   private boolean verified = false;
 
    private final ConfigData configData;
 
@@ -121,15 +135,22 @@
             }
 
             // If the server counters reproduce every reported planet they are kept as they are;
-            // otherwise both counters are searched starting from 0.
+            // otherwise both counters are searched starting from 0. If the search finds no pair
+            // of counters, the server counters are kept as a fallback and stay unverified.
             if (check(coordinatesContainer, galaxyTicks, ticks))
             {
                currentGalaxyTicks = galaxyTicks;
                currentTicks = ticks;
+               verified = true;
             }
             else
             {
-               calculate(coordinatesContainer);
+               verified = calculate(coordinatesContainer);
+               if (!verified)
+               {
+                  currentGalaxyTicks = galaxyTicks;
+                  currentTicks = ticks;
+               }
             }
          }
       }
@@ -146,33 +167,64 @@
    }
 
    /**
-    * Requires at least one container, since only element 0 is used. Counts currentGalaxyTicks up
-    * until the first planet's galaxy point at that tick equals the reported one. For example, if
-    * it first matches at tick 3, getGalaxyPoint is evaluated for 0, 1, 2 and 3 and the counter
-    * ends at 3. The method returns only once a match is found, and rotate then searches the planet
-    * tick for that galaxy tick.
-    */
-   private void calculate(CoordinatesContainer[] coordinatesContainer)
-   {
-      Point first = coordinatesContainer[0].getCurrentCoordinates().getGalaxy();
-      Position position = coordinatesContainer[0].getPosition();
-      while (!Coordinates.getGalaxyPoint(position, currentGalaxyTicks).equals(first))
-      {
-         currentGalaxyTicks++;
-      }
-
-      rotate(coordinatesContainer, currentGalaxyTicks);
-   }
-
-   /**
-    * Tries each planet tick from currentTicks + 1 up to one below the least common multiple of all
-    * orbit lengths. Each step calls configData.shift with step 1 on the control map and compares
-    * every reported planet with the map entry for its position. The same map is read again after
-    * every shift, so the search depends on shift updating that map. For example, orbit lengths 4
-    * and 6 give a limit of 12, so ticks 1 to 11 are tested; without a match, currentTicks ends at
-    * 12.
-    */
-   private void rotate(CoordinatesContainer[] coordinatesContainers, int galaxyTicks)
+    * Tells whether the reported planets confirmed the counters. It is false when the server
+    * counters were adopted with noVerify or kept as a fallback because the search found no match.
+    */
+   public boolean isVerified()
+   {
+      return verified;
+   }
+
+   /**
+    * Searches galaxy ticks from 0 up to one below GALAXY_LIMIT. A galaxy tick is a candidate only
+    * if every reported planet's galaxy point at that tick equals the reported one, and for each
+    * candidate rotate searches the planet tick. The first pair that reproduces every reported
+    * planet is stored in the two counters and true is returned. If the bound is reached, the
+    * counters stay untouched and false is returned.
+    */
+   private boolean calculate(CoordinatesContainer[] coordinatesContainer)
+   {
+      boolean rv = false;
+      for (int galaxyTicks = 0; !rv && (galaxyTicks < GALAXY_LIMIT); galaxyTicks++)
+      {
+         if (matchesGalaxies(coordinatesContainer, galaxyTicks))
+         {
+            int ticks = rotate(coordinatesContainer, galaxyTicks);
+            if (ticks >= 0)
+            {
+               currentGalaxyTicks = galaxyTicks;
+               currentTicks = ticks;
+               rv = true;
+            }
+         }
+      }
+      return rv;
+   }
+
+   /**
+    * Compares the galaxy point of every reported planet at the given galaxy tick with the reported
+    * one and stops at the first mismatch.
+    */
+   private boolean matchesGalaxies(CoordinatesContainer[] coordinatesContainer, int galaxyTicks)
+   {
+      boolean rv = true;
+      for (int i = 0; rv && (i < coordinatesContainer.length); i++)
+      {
+         Point reported = coordinatesContainer[i].getCurrentCoordinates().getGalaxy();
+         rv = Coordinates.getGalaxyPoint(coordinatesContainer[i].getPosition(), galaxyTicks).equals(reported);
+      }
+      return rv;
+   }
+
+   /**
+    * Tries each planet tick from 0 up to one below the least common multiple of all orbit lengths
+    * for the given galaxy tick and returns the first one at which every reported planet matches,
+    * or -1 if none does. Tick 0 is compared against the unshifted control map; each further tick
+    * first calls configData.shift with step 1 on that map. The same map is read again after every
+    * shift, so the search depends on shift updating that map. For example, orbit lengths 4 and 6
+    * give a limit of 12, so ticks 0 to 11 are tested.
+    */
+   private int rotate(CoordinatesContainer[] coordinatesContainers, int galaxyTicks)
    {
       int[] orbitLengths = new int[coordinatesContainers.length];
 
@@ -183,23 +235,34 @@
       int longest = kgV(orbitLengths);
       Map<Position, Coordinates> controlMap = buildControlMap(coordinatesContainers, galaxyTicks);
 
-      while (++currentTicks < longest)
-      {
-         configData.shift(1, controlMap);
-
-         boolean compares = true;
-         for (CoordinatesContainer coordinatesContainer : coordinatesContainers)
-         {
-            Position position = coordinatesContainer.getPosition();
-            Coordinates shiftedCoordinates = controlMap.get(position);
-            // A single mismatch rules out this tick; the &= still visits the remaining planets.
-            compares &= coordinatesContainer.getCurrentCoordinates().equals(shiftedCoordinates);
-         }
-         if (compares)
-         {
-            break;
-         }
-      }
+      int rv = -1;
+      for (int ticks = 0; (rv < 0) && (ticks < longest); ticks++)
+      {
+         if (ticks > 0)
+         {
+            configData.shift(1, controlMap);
+         }
+         if (matchesPlanets(coordinatesContainers, controlMap))
+         {
+            rv = ticks;
+         }
+      }
+      return rv;
+   }
+
+   /**
+    * Compares every reported planet with the control map entry for its position and stops at the
+    * first mismatch.
+    */
+   private boolean matchesPlanets(CoordinatesContainer[] coordinatesContainers, Map<Position, Coordinates> controlMap)
+   {
+      boolean rv = true;
+      for (int i = 0; rv && (i < coordinatesContainers.length); i++)
+      {
+         Coordinates shiftedCoordinates = controlMap.get(coordinatesContainers[i].getPosition());
+         rv = coordinatesContainers[i].getCurrentCoordinates().equals(shiftedCoordinates);
+      }
+      return rv;
    }
 
    /**
